The create screen for a FIO fund request can only be opened with a FIO address. A caller that already knows which token, amount or memo the request is for cannot pass them on, so the user has to enter them again. Let callers optionally supply a token symbol, its chain, an amount and a memo, and open the form with those values filled in and still editable. A symbol that fits several tokens must not be guessed. A token the user picks afterwards must survive the screen being recreated. Calls that pass only the address must behave as before.

The `start` overload for the create path takes a `Context` and a `fioAddress`, and it puts a single extra, `addressExtraKey`, on the intent. In the create branch, `initViews` shows that address, calls `loadWallets()` and shows `btnNext`. No other value for the form travels with the intent. A caller that knows the request should be for 5 units of a given token has no way to say so, and the user has to repeat what the app already knew.

The wanted change is an option on that same entry point. I extend the existing `start` with `symbol`, `chain`, `amount` and `memo`, all nullable and defaulting to null. `FioRequestFragment` calls it with only a context and an address, and those calls keep compiling and resolve to the same function. I also add `@JvmOverloads`, so that the two-parameter signature remains for any Java caller. The other overload takes a `FioRequest` as its second argument, so the two cannot be confused.

I considered reusing the `FioRequest` overload, because that type already carries a symbol, an amount and a memo. That overload, however, stands for an existing request with a status, and the presence of the address extra is what selects the create branch. Passing a half-filled request would blur that distinction. Separate optional extras leave the branch decision exactly as it is.

The amount parameter is a `BigDecimal`, so a caller cannot hand over text that is not a number. It travels as the result of `toPlainString()`, because the value ends up in an editable field and exponent notation would look odd there. For example, `BigDecimal("1E+2")` appears in the field as "100". I do not filter zero or negative values at this point. The value lands in the same `etAmount` field the user types into, so whatever check applies to typed amounts should apply to it as well.

The token is the delicate part. The comment on `selectedWallet` says that `validateAndSubmit` uses it with `!!` after confirming that `tvToken` is not empty, and that this text is set only on selection. Filling the label alone would therefore break that invariant and lead to a crash on submit. The dropdown callback currently clears the error, assigns `selectedWallet` and sets both token labels inline. I move those four statements into `selectWallet`, and both the dropdown and the prefill go through it, so the label and the wallet always change together.

The prefilled token has to be one of the entries in `wallets`, because that is the list the dropdown offers and `loadWallets` leaves NFTs out of it. Looking the token up through `Token` directly could select something the user cannot pick by hand. `findWallet` therefore searches `wallets`, which also means that the prefill must run after `loadWallets()`, since `wallets` is `lateinit`. I place the call directly after it and extend the comment there to give that reason.

A symbol by itself may not identify a token, because the same symbol can exist on more than one chain. Requesting funds on the wrong chain is much worse than leaving the field blank, so I use `singleOrNull` instead of `firstOrNull`. Suppose `wallets` holds USDT on two chains. The symbol "USDT" without a chain selects nothing, while the same symbol with one of the two chains selects that entry. Both comparisons ignore case, in line with the dropdown filter, which already matches symbols that way.

Take a call with the address, symbol "FIO", chain "FIO", amount 5 and memo "Lunch", and assume one matching wallet. Under the present signature only the address can be passed, so the form opens with no token selected and with nothing supplied for the amount or the memo. With the new code `selectedWallet` is that wallet, both labels show its symbol, `etAmount` holds "5" and `etMemo` holds "Lunch". If no wallet matches, the amount and memo are still filled in and the user chooses the token.

Prefilling raises a question about recreation that does not exist today. The intent still carries its extras when the activity is rebuilt, so `initViews` would apply the prefilled token again. The edit fields probably restore the user's own text by themselves, but `selectedWallet` is a plain property. Someone who switched from the prefilled token to another one would find the first token back, next to an amount meant for the second. I cannot accept that on a screen that asks for money.

So I save the symbol and chain of the selected wallet in `onSaveInstanceState` and select the wallet again in `onRestoreInstanceState`. The restore step runs after `onStart`, and therefore after `initViews` as long as the base class calls that from `onCreate`, which is probably so but should be checked. If the saved token no longer has a unique match, `selectWallet` receives null and clears both labels, so an empty choice wins over a wrong one. On the view path `fioAddressHolder` is null and the restore step does nothing, which also keeps it away from the uninitialised `wallets`.

For address-only calls I want no visible difference at first opening. `applyPrefill` touches a field only when its value is present, and it calls `selectWallet` only when a wallet was found. Any default text the layout gives to `tvTokenSymbol` therefore stays. The restore step likewise skips the call when the wallet it finds equals the current selection, which covers the case where both are null. There is one side effect: a token picked by hand now also comes back after recreation in an address-only form, and that is an improvement.

Tests should pin down the matching first: a unique symbol, a symbol on two chains with and without the chain, an unknown symbol, and a difference in case. Next comes the form itself: all values given, only an amount given, and only the address given, where no wallet may be selected. The last test should open the form with one token prefilled, pick another, recreate the activity and expect the second token in both labels and in `selectedWallet`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -65,10 +66,31 @@
          * initViews takes.
          */
         val addressExtraKey = "ADDRESS"
-
-        fun start(context: Context, fioAddress: String) {
+        private const val symbolExtraKey = "SYMBOL"
+        private const val chainExtraKey = "CHAIN"
+        private const val amountExtraKey = "AMOUNT"
+        private const val memoExtraKey = "MEMO"
+
+        /**
+         * Opens the create path. The optional values are filled into the form and stay editable. Pass
+         * chain along with symbol when the symbol exists on several chains, otherwise no token is
+         * preselected.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fioAddress: String,
+            symbol: String? = null,
+            chain: String? = null,
+            amount: BigDecimal? = null,
+            memo: String? = null
+        ) {
             val intent = Intent(context, FioCreateRequestActivity::class.java)
             intent.putExtra(addressExtraKey, fioAddress)
+            intent.putExtra(symbolExtraKey, symbol)
+            intent.putExtra(chainExtraKey, chain)
+            intent.putExtra(amountExtraKey, amount?.toPlainString())
+            intent.putExtra(memoExtraKey, memo)
             context.startActivity(intent)
         }
 
@@ -117,7 +139,8 @@
      */
     private lateinit var wallets: List<FioWallet>
     /**
-     * Set when a token is chosen in the dropdown. validateAndSubmit uses it with !! after
+     * Set by selectWallet when a token is chosen in the dropdown, prefilled by the caller or
+     * restored after recreation. validateAndSubmit uses it with !! after
      * confirming that tvToken is not empty, and that text is set only on selection. Its address is
      * replaced by the public address that was looked up.
      */
@@ -146,8 +169,9 @@
         if (fioAddressHolder != null) {
             findViewById<TextView>(R.id.tvFioAddress).text = fioAddressHolder
 
-            // Has to run before the token row is tapped, because wallets is lateinit.
+            // Has to run before the token row is tapped or prefilled, because wallets is lateinit.
             loadWallets()
+            applyPrefill()
 
             findViewById<Button>(R.id.btnNext).show()
 
@@ -273,6 +297,24 @@
         unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(symbolExtraKey, selectedWallet?.token?.symbol)
+        outState.putString(chainExtraKey, selectedWallet?.token?.chain)
+    }
+
+    /**
+     * The intent still holds the prefilled token after recreation, so the token that was selected
+     * last replaces it here. Without a unique match the selection is cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (fioAddressHolder != null) {
+            val wallet = findWallet(savedInstanceState.getString(symbolExtraKey), savedInstanceState.getString(chainExtraKey))
+            if (wallet != selectedWallet) selectWallet(wallet)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         registerEventBus()
@@ -344,6 +386,35 @@
         val payeeAddress = selectedWallet!!.address
         val request = buildRequest(payeeAddress, token.chain, token.symbol, amount.toPlainString(), memo)
         submitNewRequest(request)
+    }
+
+    /**
+     * Fills in whatever the caller of start supplied and leaves every other field untouched.
+     */
+    private fun applyPrefill() {
+        findWallet(intent.getStringExtra(symbolExtraKey), intent.getStringExtra(chainExtraKey))?.let { selectWallet(it) }
+        intent.getStringExtra(amountExtraKey)?.let { findViewById<EditText>(R.id.etAmount).setText(it) }
+        intent.getStringExtra(memoExtraKey)?.let { findViewById<EditText>(R.id.etMemo).setText(it) }
+    }
+
+    /**
+     * Returns null when nothing matches and also when several wallets do, so a symbol that exists
+     * on more than one chain is never guessed.
+     */
+    private fun findWallet(symbol: String?, chain: String?): FioWallet? =
+        if (symbol == null) null
+        else wallets.singleOrNull {
+            it.token.symbol.equals(symbol, true) && (chain == null || it.token.chain.equals(chain, true))
+        }
+
+    /**
+     * Keeps selectedWallet and both token labels in step; null clears them.
+     */
+    private fun selectWallet(wallet: FioWallet?) {
+        findViewById<TextView>(R.id.tvToken).error = null
+        selectedWallet = wallet
+        findViewById<TextView>(R.id.tvToken).text = wallet?.token?.symbol
+        findViewById<TextView>(R.id.tvTokenSymbol).text = wallet?.token?.symbol
     }
 
     private fun loadWallets() {
@@ -485,10 +556,7 @@
                 token.symbol.contains(filter, true)
             }
             .onItemSelected { _, _, position, _ ->
-                findViewById<TextView>(R.id.tvToken).error = null
-                selectedWallet = wallets[position]
-                findViewById<TextView>(R.id.tvToken).text = selectedWallet?.token?.symbol
-                findViewById<TextView>(R.id.tvTokenSymbol).text = selectedWallet?.token?.symbol
+                selectWallet(wallets[position])
             }
             .build()
             .show()
